The photo screen for recording student passes repeats itself in awkward ways. Entering and leaving edit mode each flip the same four views, the adapter's selection flag, the record button and the mode flag by hand, in two places that must be kept in step. Building the comma-separated list of photo IDs is also done twice: once with a plain loop, and once by appending a trailing comma, splitting and joining again. The screen should behave exactly as it does now, with each of these jobs written once so that later changes to the modes or the ID list touch one place.

The click handler `onclick` switches between browse mode (`state` true) and edit mode (`state` false) in two branches. The `right_frame` branch enters edit mode by hiding `edit` and `topBackLayout`, showing `delete` and `cancel`, calling `photoRecordImageGridAdapter.setEdit(true)`, marking `recordBtn` selected and unclickable, and setting `state` to false. The `left_frame` branch undoes each of those steps in a different order and also calls `notifyDataSetChanged`. These two blocks mirror each other apart from that refresh. If a control is ever added to edit mode, it has to be remembered in both, and nothing ties them together.

I want one private method that takes whether the screen is entering edit mode and sets all seven things from that one boolean. The `right_frame` branch calls it with true. The `left_frame` branch calls it with false and then keeps its own `notifyDataSetChanged`, so the adapter is still told about `setEdit(false)` before the refresh, as it is today. I am deliberately not routing the registration `onSuccess` block through this method. That block hides `recordBtn` and `rightFrame` for good and never touches `edit`, `delete` or `state`. Forcing it through the mode switch would change what it does, and that is not the aim.

The second duplication is the ID string. The delete step appends each selected `getImageEventId()` followed by a comma, checks the result against the empty string, splits on commas, and rebuilds the string without the trailing comma. The record step builds a comma-joined string of every photo's ID with an index check for the last element. Both really want the same thing: the IDs of a subset of the list, joined with commas and with no trailing comma. A helper that takes whether only selected photos count covers both. I considered keeping the split-and-rejoin approach but just sharing it. That keeps a detour whose only purpose is to undo a trailing comma the code itself added, so a join that places the separator between elements is the simpler choice.

In the helper I track the first element with a boolean rather than checking the builder's length. That way an empty ID is still treated as an element and gets its separator, matching how the record loop joins today. For the record step the output is then identical for every list. With beans whose IDs are "a", "b" and "c", both old and new give "a,b,c". For the delete step with "a" and "c" selected, the old path builds "a,c,", splits it into ["a","c"] and sends "a,c". The new path sends "a,c" directly. With nothing selected both give the empty string, show the "请选择照片" toast and return before any request.

The only divergence is in the delete path and comes from `split` dropping trailing empty strings. If a selected photo had an empty ID in the last position, the old code would lose its separator and the new code would keep it. With only one selected photo whose ID is empty, the old code sends an empty ID list while the new code shows the toast. These IDs come back from the server for real images, so they are probably never empty, and I accept that corner.

In the record branch the joined string, `input`, is computed but, as far as these lines show, never passed to `registrationImage`. I keep it as a local fed by the helper rather than deciding in a refactor whether the request should carry it. That question belongs to a separate change.

The comment above the delete collection describes the trailing comma and the split. It has to be rewritten to say the helper produces "a,b" directly, and the split comment goes away with the code it explained. The comment on the success handler stays accurate: removal still happens only after the server answers, and the screen stays in edit mode afterwards. The method names callers rely on, `onclick` for the view binding and the class itself for the detail screen's `openActivity`, do not change.

A test should cover a few cases. Entering and leaving edit mode should leave every view, the adapter flag, `recordBtn` selected and clickable, and `state` as before. The delete request should receive "a,c" for selections at the first and last of three photos. An empty selection should still stop at the toast without a request.

@@ -125,15 +125,8 @@
                     finish();
                 }else {
 
-                    photoRecordImageGridAdapter.setEdit(false);
+                    setEditMode(false);
                     photoRecordImageGridAdapter.notifyDataSetChanged();
-                    edit.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.GONE);
-                    topBackLayout.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.GONE);
-                    recordBtn.setSelected(false);
-                    recordBtn.setClickable(true);
-                    state = true;
                 }
 
                 break;
@@ -143,43 +136,16 @@
                 // selection in the adapter and makes the record button unclickable.
                 if (state){
 
-                    edit.setVisibility(View.GONE);
-                    delete.setVisibility(View.VISIBLE);
-                    topBackLayout.setVisibility(View.GONE);
-                    cancel.setVisibility(View.VISIBLE);
-                    photoRecordImageGridAdapter.setEdit(true);
-                    recordBtn.setSelected(true);
-                    recordBtn.setClickable(false);
-                    state = false;
+                    setEditMode(true);
                 }else {
 
-                    // Collects IDs of selected photos, each followed by a comma, so two selections
-                    // give "a,b,"; with none selected the string is empty and the method returns
-                    // after a toast, before any request.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i=0;i<imageUrlsRecordStudentPass.size();i++){
-
-                        if (imageUrlsRecordStudentPass.get(i).isSelect()){
-                            stringBuilder.append(imageUrlsRecordStudentPass.get(i).getImageEventId());
-                            stringBuilder.append(",");
-                        }
-
-                    }
-                    if (stringBuilder.toString().equals("")){
+                    // Joins the IDs of the selected photos with commas, so two selections give
+                    // "a,b"; with none selected the string is empty and the method returns after a
+                    // toast, before any request.
+                    String selectedIds = joinImageEventIds(true);
+                    if (selectedIds.equals("")){
                         ToastUtil.showToast("请选择照片");
                         return;
-                    }
-                    // String.split drops the trailing empty element, so "a,b," becomes ["a","b"],
-                    // and the loop rejoins them as "a,b" with no trailing comma.
-                    String[] split = stringBuilder.toString().split(",");
-                    StringBuilder stringBuilder1= new StringBuilder();
-                    for (int a= 0;a<split.length;a++) {
-                        if (a<split.length-1){
-                            stringBuilder1.append(split[a]);
-                            stringBuilder1.append(",");
-                        }else {
-                            stringBuilder1.append(split[a]);
-                        }
                     }
                     SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
                     TeachEvenHttpUtils.deleteRecordImage(sharedXmlUtil.getHospitalId(),
@@ -187,7 +153,7 @@
                             sharedXmlUtil.getToken(),
                             sharedXmlUtil.getUserIdentityId(),
                             BaseEventTimeID,
-                            stringBuilder1.toString(),
+                            selectedIds,
                             new BaseSubscriber<DeleteRecordImage>(this,SubscriberDialogType.HaveDialog){
 
                                 @Override
@@ -227,18 +193,7 @@
                 }
 
 
-                StringBuilder input= new StringBuilder();
-                for (int i = 0;i<imageUrlsRecordStudentPass.size();i++){
-
-                    if (i<imageUrlsRecordStudentPass.size()-1){
-                        input.append(imageUrlsRecordStudentPass.get(i).getImageEventId());
-                        input.append(",");
-                    }else {
-
-                        input.append(imageUrlsRecordStudentPass.get(i).getImageEventId());
-                    }
-
-                }
+                String input = joinImageEventIds(false);
 
                 SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
                 // Sends the event and event-time IDs along with the session values from
@@ -270,4 +225,40 @@
 
     }
 
+    /**
+     * Switches the views between edit mode (editing true) and browse mode: edit mode shows delete
+     * and cancel, hides back, turns on selection in the adapter and makes the record button
+     * unclickable; browse mode restores the opposite. Updates state to match.
+     */
+    private void setEditMode(boolean editing) {
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        topBackLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        photoRecordImageGridAdapter.setEdit(editing);
+        recordBtn.setSelected(editing);
+        recordBtn.setClickable(!editing);
+        state = !editing;
+    }
+
+    /**
+     * Joins the image event IDs of the photos with commas and no trailing comma; with selectedOnly
+     * only photos marked isSelect are included. Returns "" when no photo matches.
+     */
+    private String joinImageEventIds(boolean selectedOnly) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (PhotoBean photoBean : imageUrlsRecordStudentPass) {
+            if (selectedOnly && !photoBean.isSelect()) {
+                continue;
+            }
+            if (!first) {
+                ids.append(",");
+            }
+            ids.append(photoBean.getImageEventId());
+            first = false;
+        }
+        return ids.toString();
+    }
+
 }
